The dashboard shows the card's IBAN as its title, but there is no way to copy it, so a customer who needs it for a transfer has to retype it. Let a long press on the title put the IBAN on the clipboard without also opening the screen that a tap opens. A normal tap, and a long press while no IBAN is available, should behave as today.

In the block that runs on bit 0x40000, titleText gets only a click listener, clickHandlerSeventh, plus its right-to-left gravity. Nothing there handles a long press. On Android, a view whose long press nobody handles still performs its ordinary click when the finger lifts. Holding the title therefore does the same as tapping it, and the IBAN is never copied. The title is probably not selectable text either, though the layout should be checked for that.

I attach a long-click listener to titleText next to its click listener, so both are installed under the same bit and neither is attached again when only the view model changes. I don't route this through another ClickHandler. The existing handlers are passed to setOnClickListener, whereas a long-click listener must also return whether it handled the press, and here that result matters. A small private method returning Boolean keeps the decision and the copying together.

The method reads cardIban from the current viewModel at the moment of the press instead of capturing a value when the listener is attached. That way, a replaced view model or a later IBAN is picked up without touching the listener. I prefer the view model's value to titleText's own text, because the text may lag behind while a rebind is pending, and it would carry along any decoration that the text adapter applies. I expect cardIban to hold a plain string in the form customers should paste; if it contains grouping spaces, they are copied as they are.

Suppose cardIban holds "SA03 8000". Under the present lines, a long press copies nothing, and lifting the finger runs clickHandlerSeventh. Under the new lines, the clipboard receives "SA03 8000" with the label "IBAN", the listener returns true, and the click does not follow. If cardIban is null or empty, or no view model is set, the method returns false before it reaches the clipboard. The press then stays unhandled, and the click on release runs as it does now. An empty string is treated like null so that a long press never overwrites the user's clipboard with nothing. A short tap never reaches the new listener, so it keeps its present result.

I add no toast, since that would need a translated message. A handled long press already gives haptic feedback where the device allows it, and recent Android versions show their own clipboard confirmation. The clipboard classes come from the platform, so the only other requirement is their imports. A test should long-press the title with an IBAN set, then check the clipboard text and that no navigation happens. A second test should use a null and an empty IBAN and check that the clipboard keeps its earlier content while the click still runs. A third should change cardIban after the first binding and confirm that the newer value is copied.

@@ -11,6 +11,9 @@
 
 import analytics3.AnalyticsEvent
 import analytics3.ButtonEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -619,6 +622,23 @@
     }
 
     /**
+     * Runs on a long press of titleText, which shows cardIban (field 9), and puts that value on
+     * the clipboard. Returns false when there is no IBAN to copy, so the press is not consumed
+     * and the click on release still runs position 7.
+     */
+    private fun copyIbanToClipboard(): Boolean {
+        val cardViewModel: CardViewModel? = viewModel
+        // Read at press time, so a replaced view model or a newer IBAN is always the one copied.
+        val iban = cardViewModel?.cardIban?.value
+        if (iban.isNullOrEmpty()) {
+            return false
+        }
+        val clipboardManager = titleText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("IBAN", iban))
+        return true
+    }
+
+    /**
      * Locals start null so a skipped branch leaves null; each is consumed only under the same mask
      * that filled it.
      */
@@ -747,6 +767,9 @@
             topUpButton.setOnClickListener(clickHandlerEighth)
             cardPager.bindOnPageSelected(pageChangeCallback)
             titleText.setOnClickListener(clickHandlerSeventh)
+            // The long press does not go through a ClickHandler because it has to report whether
+            // it was handled; when it was, the click above does not follow.
+            titleText.setOnLongClickListener { copyIbanToClipboard() }
             titleText.setTextGravityForRtl(true)
             topupCard.setOnClickListener(clickHandlerFirst)
             cardImage.setOnClickListener(clickHandlerSecond)
